The settings tests only ever set each value once: one domain before initialize, one locale, one key pair per storage service. Nothing checks that a later call actually replaces an earlier one, both in what ZoomSDK reports and in the core or library class that holds the value. An app that changes its language at runtime, or reconfigures a storage service, relies on that. A setter that kept the first value, or updated only ZoomSDK's own copy, would pass today. Please cover the "set again" case for the domain, the locale and the third-party storage keys.

The class comment already sets the rule for these tests. A value set through ZoomSDK is read back from the class that holds it, not from ZoomSDK alone. The tests follow that rule for a single assignment. `domainIsSetReadAndSwitched` calls `setDomain("example.com//")` once and checks `getDomain` and `PTApp.getWebDomain`. `localeIsSetAndRead` sets `Locale.FRANCE` once and checks both the SDK and the resource configuration. `thirdPartyKeysAreKept` sets each storage service once.

That leaves a gap. A setter that writes only when nothing is stored yet would pass every one of these checks. So would a setter that updates the ZoomSDK field but leaves the core class on the old value after a second call. The same is true of one that caches the first value and ignores later ones. Apps do call these setters more than once. They change language when the user picks another one. They may also pick a different storage app or a different domain before initializing. The second call is the one that needs pinning down.

I am not adding a feature to the SDK. This is a test file, so the nearest fit is to add cases to the existing tests. The change has one purpose: show that a repeated call replaces the value everywhere the first check looked.

For the domain, I add a second `setDomain` before `initialize`, using "second.example.com/". Today the test goes from "example.com" straight to the refused `switchDomain` and then to `initialize`. With the extra lines, `getDomain` should read "second.example.com" and `PTApp.getWebDomain` should read "https://second.example.com". That matches how the first call is normalized: trailing slashes are dropped and PTApp gets an https URL. The single trailing slash is a smaller version of the "//" case already covered. The rest of the test is unaffected. The refused `switchDomain` still runs before `initialize`, and `params.domain` then sets "meet.example.com" as it does now.

I considered a second `switchDomain` back to the first domain after login, but I leave it out. After the first switch the session is already logged out, and how `PTApp.switchDomain` behaves in that state would have to be checked first. The pre-initialize `setDomain` path carries no such doubt.

For the locale, I extend the existing test rather than adding a new one. After the FRANCE assertions it sets `Locale.GERMANY` and checks the same two things. Under the present lines only FRANCE is ever seen, so a setter that applied only the first locale would pass. With the new lines, `getSdkLocale` must return GERMANY, and so must the first entry of the resource configuration's locales. The comment about checking the app's resource configuration stays true, since both calls are checked the same way.

For the storage keys, I write a separate test instead of growing `thirdPartyKeysAreKept`. That test carries a careful story about which call turns `ThirdPartUtil.isThirdPartEnable` on, and repeating calls inside it would muddle that. The new test calls each setter twice: first with the values the existing test uses, then with a "-2" variant. It then expects only the second values. For example, two Dropbox calls with "dropbox-key" and then "dropbox-key-2" must leave `ZMDropbox.getAppKey` at "dropbox-key-2". OneDrive, Box and Google Drive get the same treatment. The Box redirect URL should still be "http://localhost" after the second call, because the redirect is not something the caller passes. The new test does not assert on `isThirdPartEnable`. The existing test already covers when that flag turns on, and whether a later Dropbox call can turn it off is not established anywhere in these lines.

Finally, I extend the class comment so it states the rule the new checks rely on: a second set is expected to replace the first in the holding class as well. No existing assertion is loosened or dropped. Each test still starts from `reset()`, so the new test does not depend on values left over from `thirdPartyKeysAreKept`.

@@ -3,7 +3,8 @@
  * and after initialize and login, the locale, the proxy dialog flag, third-party storage keys, and
  * how core notifications reach the meeting and network listeners. Each test starts from reset, so
  * the singletons are new and the test app and user are registered. Values set through ZoomSDK are
- * read back from the core or library class that holds them, not from ZoomSDK alone.
+ * read back from the core or library class that holds them, not from ZoomSDK alone, and setting a
+ * value a second time is expected to replace the first in that class as well.
  */
 package us.zoom.sdk;
 
@@ -48,6 +49,10 @@
         sdk.setDomain("example.com//");
         assertEquals("example.com", sdk.getDomain());
         assertEquals("https://example.com", PTApp.getInstance().getWebDomain());
+        // A second setDomain before initialize replaces the first, in ZoomSDK and in PTApp alike.
+        sdk.setDomain("second.example.com/");
+        assertEquals("second.example.com", sdk.getDomain());
+        assertEquals("https://second.example.com", PTApp.getInstance().getWebDomain());
         assertFalse(sdk.switchDomain("other.example.com", true));
 
         ZoomSDKInitParams params = params(KEY, SECRET);
@@ -75,6 +80,10 @@
         assertEquals(Locale.FRANCE, ZoomSDK.getInstance().getSdkLocale(context()));
         // Also checks the app's resource configuration, not only the locale the SDK reports back.
         assertEquals(Locale.FRANCE, context().getResources().getConfiguration().getLocales().get(0));
+        // A later call must replace the first locale in both places, not only in the SDK.
+        ZoomSDK.getInstance().setSdkLocale(context(), Locale.GERMANY);
+        assertEquals(Locale.GERMANY, ZoomSDK.getInstance().getSdkLocale(context()));
+        assertEquals(Locale.GERMANY, context().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -109,6 +118,29 @@
     }
 
     @Test
+    public void thirdPartyKeysAreReplacedByALaterCall() {
+        ZoomSDK sdk = ZoomSDK.getInstance();
+        // Each service is set twice; only the second values may be read back from its class.
+        sdk.setDropBoxAppKeyPair(context(), "dropbox-key", "dropbox-secret");
+        sdk.setDropBoxAppKeyPair(context(), "dropbox-key-2", "dropbox-secret-2");
+        assertEquals("dropbox-key-2", ZMDropbox.getAppKey());
+        assertEquals("dropbox-secret-2", ZMDropbox.getAppSecret());
+        sdk.setOneDriveClientId(context(), "onedrive-id");
+        sdk.setOneDriveClientId(context(), "onedrive-id-2");
+        assertEquals("onedrive-id-2", OneDriveManager.getClientID());
+        sdk.setBoxAppKeyPair(context(), "box-key", "box-secret");
+        sdk.setBoxAppKeyPair(context(), "box-key-2", "box-secret-2");
+        assertEquals("box-key-2", BoxMgr.getAppKey());
+        assertEquals("box-secret-2", BoxMgr.getAppSecret());
+        // The redirect URL is not passed by the caller, so a second call leaves it at localhost.
+        assertEquals("http://localhost", BoxMgr.getRedirectUrl());
+        sdk.setGoogleDriveInfo(context(), "drive-id", "drive-secret");
+        sdk.setGoogleDriveInfo(context(), "drive-id-2", "drive-secret-2");
+        assertEquals("drive-id-2", GoogleDriveMgr.getClientId());
+        assertEquals("drive-secret-2", GoogleDriveMgr.getClientSecret());
+    }
+
+    @Test
     public void confInstanceDestroyedReachesTheMeetingServiceListener() {
         // Initialized first so getMeetingService has a service to add the listener to.
         verified();
